The image script can add, subtract and blend images, and the stacking code already subtracts darks, but there is no way to correct a picture with a flat field. Vignetting and dust shadows therefore stay in every processed frame. I want a "div" keyword, used as "div name", that divides the selected image by a declared flat image, pixel by pixel. The flat should be normalised so that a uniform flat leaves the picture unchanged. Code that works on a whole stack should be able to apply the same flat to every frame at once.

The per-pixel arithmetic in this class covers three operations. `add` sums channels 0 to 2 and clamps them at 255. `sub` subtracts, clamps at 0, and also has an array overload that applies one image to many. `linear_combination` computes a·base + b·other with two scalar weights. The stacking code calls the array form of `sub` with a dark frame, so dark subtraction is already in use. The other half of standard calibration is missing: dividing by a flat. None of the existing operations can express it. Each pixel needs its own divisor, and `linear_combination` only takes constant weights.

A flat records how much light each pixel gets relative to the others. Dividing by it raw would shrink everything to tiny values, or push everything to 255 depending on how it is scaled. The usual fix is to divide by the flat's value and multiply by the flat's mean. The corrected value is then base·mean/flat. A pixel whose flat value equals the mean is unchanged, and one in a corner that is 20% darker gets brightened by 1/0.8.

I compute the mean separately for each of channels 0 to 2. One overall mean is an option, but then a flat with a colour tint would push that tint, inverted, into every corrected frame. Normalising by the maximum is another option, but it would darken every frame and waste the 8-bit range. Per-channel means remove the flat's shape in each channel without moving its overall level.

The single-image form is `div(BufferedImage base, BufferedImage flat)`, placed next to `sub` and laid out like it. It starts with the same size check and the same IllegalArgumentException message. It reads both images into packed ARGB arrays with `getRGB`, overwrites `base` with `setRGB`, and leaves the flat untouched. The array form follows `sub(BufferedImage[], ...)`. It checks every frame's size before changing any of them, reads the flat once, and computes the means once. It then reuses a single pixel buffer for each frame, because all frames share the flat's size. That gives stacking code the same shape of call it already makes for darks.

To avoid writing the arithmetic twice, I add two private helpers. `channelMeans` returns the three channel means of a packed pixel array as doubles. `divide` applies base·mean/flat to a pixel array in place. Both versions of `div` go through them.

Zero in the flat is the real edge case. A channel that reads 0 in the flat carries no information, and dividing by it would give infinity. In that case I keep the base value for that channel. If a whole channel of the flat is 0, its mean is 0 as well, and every pixel hits the same rule, so that channel passes through unchanged instead of turning black. An empty image has a surface of 0, so the loops never run. The mean division is guarded so it cannot divide by zero.

The result is never negative, because every factor is non-negative. Only the upper clamp at 255 is needed, which keeps the "clamp channels 0 to 2 into 0..255" rule from the class comment true. For rounding I follow `linear_combination` and truncate with an int cast instead of rounding. Element 3 of the unpacked array is never written, so the base's alpha survives, the same way `add` and `sub` keep it.

Take a 2×1 example. The flat has red 200 and 100, so its red mean is 150. Each base pixel has red 100. Today the only thing a script can do is `sub flat`, which gives max(0, 100−200) = 0 and max(0, 100−100) = 0, a black result. With the new keyword, the first pixel becomes 100·150/200 = 75 and the second 100·150/100 = 150. Now take a base red of 200 where the flat reads 100: 200·150/100 = 300, which is clamped to 255. For a uniform flat the mean equals every flat value exactly, because small integer sums divide exactly in double. Every channel therefore comes back unchanged.

In `readKeyWord`, the "div" branch sits next to the other arithmetic keywords and copies their checks. It requires a selected image, reads one name, and rejects a name that `getImage` resolves to null with the same "Unknown Image" message that "add" and "linear_combination" use. `getImage` returns null for undeclared names and for declared-but-empty ones alike, so both are refused. The branch then divides the selection by the named image. The selection changes and the flat does not, matching how "sub" treats its argument. Because "div" returns 0, scripts that never use it behave exactly as before, and any unknown keyword still falls through to -1.

Nothing existing changes signature or behaviour. `sub`, `edgeDetect` and `linear_combination` are untouched, so the stacking code and the current tests compile and produce the same values. The class comment at the top lists what per-pixel arithmetic does. I extend it with one sentence on flat division, so it still describes every operation.

A test should pin down several things. The 2×1 example must give 75 and 150 in red. A uniform flat must be the identity on a non-trivial base. A zero in the flat must keep the base value. Overflow must clamp to 255, and alpha must keep the base's value. A size mismatch must throw IllegalArgumentException. For the array form, a mismatch must leave every frame untouched, and two frames must both be corrected with the same means.

@@ -4,7 +4,9 @@
  * a name with no picture and "For" makes it the selection. "Load" or "Copy" then fills the
  * selection, and every filter, arithmetic or output keyword acts on it and fails while it is still
  * empty. Per-pixel arithmetic splits each ARGB int with ARGBImage, clamps channels 0 to 2 into
- * 0..255, and packs the int again. The filters are built on ConvolveOp kernels.
+ * 0..255, and packs the int again. Division by a flat multiplies each channel by the flat's mean
+ * for that channel over its value, so a uniform flat changes nothing. The filters are built on
+ * ConvolveOp kernels.
  */
 package telsaro.improcessing;
 
@@ -196,6 +198,28 @@
   }
 
   /**
+   * Divise base par le flat, normalisé par sa moyenne sur chaque canal
+   */
+  public static void div(BufferedImage base,BufferedImage flat) {
+    // Each channel becomes base·mean/flat, so a corner 20% darker in the flat is brightened by
+    // 1/0.8 while a uniform flat leaves base unchanged.
+    if (base.getWidth()!=flat.getWidth() || base.getHeight()!=flat.getHeight())
+      throw new IllegalArgumentException("On ne sait pas encore traiter deux images de tailles différentes !!!");
+
+    int width = base.getWidth();
+    int height = base.getHeight();
+    int surface = width*height;
+    int[] pixels = new int[surface];
+    int[] pixelsflat = new int[surface];
+
+    base.getRGB(0,0,width,height,pixels,0,width);
+    flat.getRGB(0,0,width,height,pixelsflat,0,width);
+    divide(pixels,pixelsflat,channelMeans(pixelsflat));
+    // The result is written back only into base; flat is never modified.
+    base.setRGB(0,0,width,height,pixels,0,width);
+  }
+
+  /**
    * Soustrait l'image new_image aux autres images
    */
   public static void sub(BufferedImage[] base,BufferedImage new_image)  {
@@ -239,6 +263,70 @@
 
 
   /**
+   * Divise toutes les images par le même flat
+   */
+  public static void div(BufferedImage[] base,BufferedImage flat) {
+    // Every image is checked before any is changed, as in sub.
+    for (int i=0; i<base.length; i++)
+      if (base[i].getWidth()!=flat.getWidth() || base[i].getHeight()!=flat.getHeight())
+        throw new IllegalArgumentException("On ne sait pas encore traiter deux images de tailles différentes !!!");
+
+    int width = flat.getWidth();
+    int height = flat.getHeight();
+    int surface = width*height;
+    int[] pixels = new int[surface];
+    int[] pixelsflat = new int[surface];
+
+    // The flat and its means are computed once and shared by every image.
+    flat.getRGB(0,0,width,height,pixelsflat,0,width);
+    double[] mean = channelMeans(pixelsflat);
+    for (int i=0; i<base.length; i++) {
+      base[i].getRGB(0,0,width,height,pixels,0,width);
+      divide(pixels,pixelsflat,mean);
+      base[i].setRGB(0,0,width,height,pixels,0,width);
+    }
+  }
+
+  /**
+   * Returns the mean of channels 0 to 2 over the packed ARGB pixels.
+   */
+  private static double[] channelMeans(int[] pixels) {
+    double[] mean = new double[3];
+    int rgb[] = new int[4];
+    for (int i=0; i<pixels.length; i++) {
+      ARGBImage.int2rgb(pixels[i],rgb);
+      mean[0]+=rgb[0];
+      mean[1]+=rgb[1];
+      mean[2]+=rgb[2];
+    }
+    if (pixels.length>0)
+      for (int c=0; c<3; c++)
+        mean[c]/=pixels.length;
+    return mean;
+  }
+
+  /**
+   * Replaces each channel of pixels by pixel·mean/flat, clamped at 255; element 3 is kept.
+   */
+  private static void divide(int[] pixels,int[] pixelsflat,double[] mean) {
+    int rgb[] = new int[4];
+    int rgbflat[] = new int[4];
+    for (int i=0; i<pixels.length; i++) {
+      ARGBImage.int2rgb(pixels[i],rgb);
+      ARGBImage.int2rgb(pixelsflat[i],rgbflat);
+      for (int c=0; c<3; c++) {
+        // A channel that is 0 in the flat carries no information, so the base value is kept.
+        if (rgbflat[c]>0)
+          rgb[c] = (int) (rgb[c]*mean[c]/rgbflat[c]);
+        if (rgb[c]>255)
+          rgb[c] = 255;
+      }
+      pixels[i] = ARGBImage.rgb2int(rgb);
+    }
+  }
+
+
+  /**
    * Applies any BufferedImageOp in place on image, keeping image's own alpha.
    */
   private static void filter(BufferedImage image,BufferedImageOp filter) {
@@ -492,6 +580,17 @@
       sub(img,getImage(variable_name));
     }
 
+    else if (str.equalsIgnoreCase("div")) {
+      BufferedImage img = getSelectedImage();
+      if (img==null)
+        throw new InvalidFormatException("No selectionned image  !!!");
+      // Divides the selection by the named flat, e.g. "div flat"; only the selection changes.
+      String variable_name = in.next();
+      if (getImage(variable_name)==null)
+        throw new InvalidFormatException("Unknown Image "+variable_name+" !!!");
+      div(img,getImage(variable_name));
+    }
+
     else if (str.equalsIgnoreCase("draw")) {
       BufferedImage img = getSelectedImage();
       if (img==null)
